When a download fails partway, whether the connection drops, the disk fills or a write throws, the downloader leaves a truncated file at the target path. It has also already deleted any earlier good copy before the first byte arrived. A caller that later checks whether the file exists, such as the cached launch ad, or a user who retries the install, finds a broken file that looks complete. Until a new download has finished, the previous copy should stay where it is. Only a complete file should ever appear at the target path, and no partial file should be left behind in the cache.

Today `writeResponseToFile` builds the target `File` from the external cache directory and `fileName`. If a file already exists there, it deletes it straight away. It then opens a `FileOutputStream` on that same path and copies the response body into it in 1024-byte chunks, reporting a truncated percentage when `contentLength` is positive. After both streams are closed it calls `onSuccess` with the path and, for action 2, `installApk`. Any exception lands in the catch, which logs and calls `onFailure`. The finally block only closes the streams.

The weakness is in the order of those steps. The old copy is gone before the new one exists, and the new one is written in place. Take a 1,024,000-byte body whose connection breaks after 512,000 bytes. The listener has already been told 50, the catch reports `onFailure`, and the target path now holds a 512,000-byte file. Whatever was there before has been deleted. For action 2 that means a half apk sitting under the name the installer would be pointed at. For the launch ad, which is downloaded with action 1 and no listener, the caller probably decides later whether the ad is ready by checking that the file exists. A truncated image passes that check.

The null-body branch is not part of the problem. When Retrofit hands over a null body for an unsuccessful status, the method returns before touching the disk, so an earlier copy survives a 404. I leave that branch alone. The problem only arises once the body starts streaming.

The usual cure, and the one I want, is to stream into a sibling file and move it over the target only once every byte is written. I name the sibling after the target plus a constant `PART_SUFFIX` of ".part". Keeping it in the same directory matters: `renameTo` within one directory is a cheap metadata change on the filesystems Android uses for the cache, so the target path goes from "old copy" to "new copy" with at most a brief moment where it is absent, never a moment where it is half-written. A separate temp directory would risk a cross-filesystem rename that silently fails.

I also considered keeping the write in place and deleting the target in the catch. That fixes the leftover partial file but still destroys the earlier copy before the download has proved itself, and the task asks for the previous copy to survive a failure. Writing to the sibling gives both properties with the same amount of code.

The move goes into a small private helper, `moveIntoPlace`. It first deletes the existing target, throwing an `IOException` if that delete fails, because `renameTo` will not overwrite on every platform. It then tries `renameTo`. If the rename still returns false, it falls back to copying the bytes with a `FileInputStream` and a `FileOutputStream`, in the same 1024-byte loop style the file already uses. If that copy does not finish, it deletes the target again so a half-copied file never sits there. Throwing `IOException` rather than returning a boolean lets the existing catch do what it already does, logging and calling `onFailure`, without a second failure path. That needs imports for `FileInputStream` and `IOException`, both from `java.io`, which the file already draws on.

The helper is called right after `is.close()` and `fos.close()` inside the try, before `onSuccess`. The stream is flushed and closed by then, so the bytes being moved are final. `onSuccess` still receives `file.getPath()`, which is the target path, not the part file, and `installApk(file)` still gets the target. From a caller's point of view the success path reports exactly what it reports today.

Cleanup goes at the end of the finally block, after both streams have been closed, so the part file is never deleted while a handle is still open on it. If `partFile` still exists at that point, it is deleted. After a successful rename it no longer exists, so nothing happens. After the copy fallback it does exist and is removed. After any failure, whether a read error, a write error or a refused delete of the target, it is removed. No ".part" files accumulate in the cache.

A part file left over from an earlier process that died mid-download needs no special handling. `new FileOutputStream(partFile)` truncates it, and the next attempt overwrites it from byte zero. I note that in a comment so nobody adds a redundant delete.

There is one ordering subtlety I keep as it is. The existing comment says `onSuccess` runs inside the try, so an exception from it also leads to `onFailure`. That stays true. If a listener throws from `onSuccess`, the file has already been moved into place, the finally finds no part file, and the complete download remains at the target even though `onFailure` fires. That matches today's behaviour, where the complete file was also already on disk, so the comment needs no mending.

Progress reporting does not change. It still counts the bytes written into the part file against `contentLength`, so the 512,000-of-1,024,000 example still reports 50, and a body with unknown length still reports nothing. The header comment at the top of the file does need mending: it says the body is streamed to disk and says nothing about the sibling file or what a failure leaves behind. I rewrite it to describe the part file, the move once the write is complete, and the fact that a failed download keeps any earlier copy and leaves no partial file.

Walking through two runs under the new lines. For a full 1,024,000-byte body with action 1, progress climbs to 100 in `ad.gif.part`, the streams close, the old target is deleted and the part file is renamed over it. `onSuccess` gets the cache path of `ad.gif`, and the finally finds nothing to clean up. For the same body breaking at 512,000 bytes, the part file holds 512,000 bytes when the read throws. The catch calls `onFailure`, the finally closes the streams and deletes the part file, and the target still holds whatever it held before the call: an earlier complete ad, or nothing at all. Today the same failure leaves 512,000 bytes at the target and no earlier copy.

None of the callers need to change. The listener interface, the method signature and the meaning of `action` stay as they are. The launch-ad call with a null listener behaves the same on success and better on failure. The existing tests, which download to `pokimall.apk`, `ad.gif` and a missing path, should see the same callbacks and the same final paths.

A test for this should pin three things. First, that a successful download leaves the full content at the target and no sibling ending in ".part". Second, that a body which fails mid-stream, served for example as a response whose connection is cut after part of the declared length, calls `onFailure`, leaves an earlier target file byte-for-byte intact, and leaves no part file. Third, that the 404 case still creates neither file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through the app's API client into the external cache directory and, when action
  * is 2, opens the system installer on it. downloadFile notifies start and enqueues the call. Its
- * callback hands the body to writeResponseToFile, which streams it to disk with percent progress,
- * reports the saved path and then calls installApk. Every listener call is guarded, so the
- * listener may be null.
+ * callback hands the body to writeResponseToFile, which streams it into a ".part" file next to the
+ * target with percent progress, moves that file over the target only once it is complete, reports
+ * the saved path and then calls installApk. A failed download keeps any earlier copy of the target
+ * and leaves no partial file behind. Every listener call is guarded, so the listener may be null.
  */
 package com.teltator.pokimall.utils;
 
@@ -17,7 +18,9 @@
 import com.teltator.pokimall.net.loding.ApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,11 @@
 import retrofit2.Response;
 
 public class ApkDownloader {
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Download callbacks: start before the request, onProgress with 0–100 while writing, then
@@ -93,6 +101,50 @@
         }
     }
 
+    /**
+     * Puts a finished download at its target path, replacing an earlier copy. Both files sit in
+     * the same directory, so the rename normally succeeds; if it does not, the bytes are copied
+     * and a half-copied target is removed again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = in.read(buf)) != -1) {
+                out.write(buf, 0, ch);
+            }
+            out.close();
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
     private static void writeResponseToFile(ResponseBody responseBody, String fileName, final int action, DownloadListener listener) {
         if (responseBody == null) {
             if (listener != null) {
@@ -102,9 +154,10 @@
         }
 
         File file = new File(MyApplication.getInstance().getExternalCacheDir() + File.separator, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Bytes go to a sibling part file first, so an existing copy of the target survives until
+        // the new one is complete, and a broken download never sits at the target path.
+        // FileOutputStream truncates a part file left over from an earlier attempt.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
 
         InputStream is = responseBody.byteStream();
         // contentLength is -1 when the length is unknown, which turns off progress reporting
@@ -112,7 +165,7 @@
         long total = responseBody.contentLength();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int ch = -1;
             long processed = 0;
@@ -128,6 +181,9 @@
             is.close();
             fos.close();
 
+            // Only a fully written file reaches the target path; a failed move ends in onFailure.
+            moveIntoPlace(partFile, file);
+
             // onSuccess runs inside the try, so an exception thrown from it also leads to
             // onFailure.
             if (listener != null) {
@@ -157,6 +213,11 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Whatever the outcome, no part file is left behind; after a successful rename it no
+            // longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
